The downloads screen reads the downloaded manga only when its view is created. If the user opens a manga, or leaves the app, and the set of downloads changes in the meantime, the grid can still show the old set on return. The downloads should be loaded again every time the screen comes back into view, while the first opening still triggers just one load.

At present onViewCreated calls viewModel.prepareDownloaded() once, just before observeLD(). Starting another activity, such as the detail screen, stops this fragment but normally leaves its view alive, so onViewCreated does not run again on return. Nothing in that path asks for the downloads a second time. Unless the view model watches the stored downloads by itself, which still has to be checked, mangaList keeps the value from the first load.

The load belongs in a callback that runs on every return, and onStart is that callback. It follows onViewCreated when the view is new, and it runs again after the activity has been stopped. Moving the call there, instead of adding a second call, keeps the first opening at one load. Reloading only after a tap on an item would be narrower, but it would miss changes made elsewhere. MainActivity adds this fragment to mainFragmentAdapter next to the other main screens, so a manga is probably also downloaded from a detail screen opened through one of them. onResume would work too, but it also runs after a mere pause, for example when a translucent activity has covered the screen, and that is more often than this needs.

Suppose three manga are downloaded, and the user opens one and deletes its download there. Under the present lines prepareDownloaded() has run once when the user comes back, so mangaList still holds three entries. With the load in onStart it runs a second time on return, and the result should hold two. On a rotation the view is rebuilt, and both arrangements call prepareDownloaded() once for the new view.

The order of observing and loading changes, because observeLD() now runs in onViewCreated, before the load starts. This is safe: LiveData delivers new values to an observer that is already registered, and it delivers the last value to one that becomes active later. The existing comment explains why loading first is harmless, so it no longer fits and has to go, and the class header must describe the new moment of loading. The adapter and the observer stay in onViewCreated, since they belong to the view and must not be set up again on each start. The cost is one extra load whenever the app returns from the background, which is probably a cheap local read.

One thing to confirm is that prepareDownloaded() replaces the contents of mangaList and does not append to them, because a repeated call would otherwise show duplicates. A test should pin down the number of calls: one after the fragment first reaches the started state, and two after it is stopped and started again with the same view. A further check with a changed set of downloads should show that the second load delivers the new set without repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded manga as a grid and opens the detail screen when one is tapped. When the
- * view is created, the list gets a MangaAdapter, the fragment is set as its click listener, the
- * view model is asked to load the downloads, and then its mangaList is observed.
+ * view is created, the list gets a MangaAdapter, the fragment is set as its click listener, and the
+ * mangaList of the view model is observed. The downloads are loaded each time the screen starts, so
+ * they are read again when the user comes back to it.
  */
 package com.pelnonia.android.ui.main.download
 
@@ -44,10 +45,19 @@
             it.setListener(this)
             it.setImageProvider(frescoImageProvider)
         }
-        // The load is started before observing; mangaList is a MutableLiveData that keeps its last
-        // value, so a result that arrives in between still reaches the observer.
+        // Only the observer is set up here, once per view; the load itself is started in onStart.
+        observeLD()
+    }
+
+    /**
+     * Loads the downloads on the first start and again on every return to the screen. The view
+     * usually survives while another activity is in front, so onViewCreated does not run again then,
+     * although a manga may have been downloaded or deleted in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A new view is always started after onViewCreated, so the first opening loads only once.
         viewModel.prepareDownloaded()
-        observeLD()
     }
 
     override fun showTips() {
